The traffic-colored route line can only be drawn in plain colors. The overlay already loads five arrow textures at construction and has a lookup from traffic status to texture, but neither is ever used, so callers cannot get a line with direction arrows. I would like a switch, `setUseTrafficTexture(boolean)`, that makes the traffic line use those textures, one per traffic status, with the default texture before the first and after the last traffic section. The switch should be off by default so existing screens keep drawing exactly what they draw today.

When `isColorfulline` is set and the path has at least one TMC section, `addToMap` calls `colorWayUpdate` and draws `mPolylineOptionscolor`. That method builds a point list and a parallel list with one color per segment. The colors come from `getcolor`, and the line is finished with `colorValues(colorList)`. Nothing in this path refers to textures.

The constructor calls `initBitmapDescriptor`, which loads five descriptors from the `amap_route_color_texture_*_arrow` resources: `defaultRoute`, `smoothTraffic`, `slowTraffic`, `jamTraffic` and `veryJamTraffic`. `getTrafficBitmapDescriptor` maps the four known status strings to four of them and everything else to `defaultRoute`. Neither is reached from anywhere, so the overlay pays for five bitmap loads and the status lookup but can never show an arrowed line. That is the gap: the resources and the mapping exist, and only the switch to use them is missing.

AMap's `PolylineOptions` already supports multi-texture lines. `setUseTexture(true)` turns texturing on, `setCustomTextureList` supplies the textures, and `setCustomTextureIndex` gives, for each segment, the position of its texture in that list. That index list has the same shape as the color list `colorWayUpdate` already builds. So the natural approach is to build a second list of indices alongside `colorList`, in the same loop and with the same per-point pushes, and to pick at the end which one goes onto the options.

I considered other ways to do this. One is to put one descriptor per segment into the texture list and use the running segment number as the index. That would put the same bitmap into the list hundreds of times and give every segment its own entry. A fixed list of the five textures, built once in `initBitmapDescriptor`, keeps the list short and lets many segments share an entry. Another is to give each texture a hard-coded index in a second switch. That would copy the status strings a third time. Instead I look up the descriptor with the existing `getTrafficBitmapDescriptor` and find its position with `indexOf` on the fixed list. The five descriptors are distinct objects loaded from distinct resources, so each has a distinct position. `defaultRoute` is added first, so the start and end segments can use index 0 directly.

The new state is a boolean `useTrafficTexture`, defaulting to false and set through `setUseTrafficTexture`, next to the existing `setIsColorfulline`. There is also a final `trafficTextureList`, filled at the end of `initBitmapDescriptor`. The field initializer runs before the constructor body, so the list exists when `initBitmapDescriptor` fills it.

In `colorWayUpdate`, `textureIndexList` receives 0 wherever `colorList` receives `getDriveColor()`, which is at the start and at the end. In the inner loop it receives the section's texture index wherever `colorList` receives the section's color. The two lists therefore always have the same length, one fewer than `latList`. At the end, if the flag is set, the options get `setUseTexture(true)`, the texture list and the index list. Otherwise they get `colorValues(colorList)` exactly as today. I keep the two branches exclusive so that a textured line does not also carry per-segment colors the SDK might blend in. The single `width(getRouteWidth())` call applies to both.

Take the method's own example: one green ("畅通") section with points p0, p1 and p2. Today the points are start, p0, p0, p1, p2, end and the colors are the drive color, then green three times, then the drive color again, applied through `colorValues`. With the flag off, that is still exactly what happens. With the flag on, the points are the same and the indices are 0, 1, 1, 1, 0. Index 1 is `smoothTraffic`, and `colorValues` is not called. A second example is a single section whose status is "严重拥堵" followed by one whose status is an unrecognised string. The first section's points get index 4 (`veryJamTraffic`). The second falls through to `defaultRoute` in `getTrafficBitmapDescriptor` and gets index 0, which matches `getcolor` handing it the default blue.

Some edge cases. The switch only affects the traffic line. When `isColorfulline` is false or the path has no TMCs, `showPolyline` draws the single-colored `mPolylineOptions`, which is untouched. I will say so in the setter's comment so nobody expects arrows on the plain line. The flag is read when `colorWayUpdate` runs, so changing it after `addToMap` has no effect until `addToMap` runs again. That matches how `setIsColorfulline` and `setRouteWidth` already behave. A null status would already throw inside `getcolor`'s switch before the texture lookup, and the throwable is caught and printed by `addToMap`. My lookup comes after that call, so it adds no new failure. If a resource failed to load and several descriptors were null, `indexOf` would return the first null position, which is still a valid index. That degrades to a wrong arrow rather than a crash.

Callers need no change. `RouteMapDialog` constructs the overlay and calls `addToMap` without touching the new setter, so with the default of false its line keeps its colors.

Several comments have to follow the change. The class header says the line is either one color or colored by traffic sections, so it should mention the optional textures. The `colorWayUpdate` javadoc explains the color list with an example, so it gains a sentence on the parallel index list and what that example gives. The `getTrafficBitmapDescriptor` javadoc should say where it is now used.

A test would pin down three things. With the flag off, the options carry the same `colorValues` as before and no texture. With the flag on, for the one-green-section example, the index list is 0, 1, 1, 1, 0 and has the same length as the color list. An unknown status maps to index 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one driving route from an AMap DrivePath on a map: start and end markers, a marker at the
  * first point of each step, markers for through points, and a line that is either one color or
- * colored by traffic sections. addToMap rebuilds all of this each time it runs and fills
+ * colored by traffic sections, optionally drawn with an arrow texture per traffic status instead
+ * of plain colors. addToMap rebuilds all of this each time it runs and fills
  * comma-terminated latitude and longitude strings for the path and the through points, which
  * callers read through the getters. The map, the start and end points and the start and end
  * markers are fields inherited from RouteOverlay. Two static helpers give the spherical distance
@@ -57,6 +58,12 @@
     private boolean isColorfulline = true;
 
     /**
+     * When true, the traffic-colored line is drawn with the arrow textures picked by
+     * getTrafficBitmapDescriptor instead of plain colors. Off by default.
+     */
+    private boolean useTrafficTexture = false;
+
+    /**
      * Each value is followed by a comma, for example "30.1,30.2,". The path strings stay null
      * until addToMap passes its checks.
      */
@@ -78,6 +85,12 @@
     private BitmapDescriptor slowTraffic = null;
     private BitmapDescriptor jamTraffic = null;
     private BitmapDescriptor veryJamTraffic = null;
+
+    /**
+     * The five textures in a fixed order with defaultRoute first; each segment of a textured line
+     * refers to one of them by its position in this list.
+     */
+    private final List<BitmapDescriptor> trafficTextureList = new ArrayList<BitmapDescriptor>();
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path,
                                LatLonPoint start, LatLonPoint end,
@@ -96,6 +109,14 @@
         this.isColorfulline = iscolorfulline;
     }
 
+    /**
+     * Only affects the traffic-colored line, and takes effect on the next addToMap. The
+     * single-colored line is never textured.
+     */
+    public void setUseTrafficTexture(boolean useTrafficTexture) {
+        this.useTrafficTexture = useTrafficTexture;
+    }
+
     @Override
     public float getRouteWidth() {
         return mWidth;
@@ -194,7 +215,9 @@
      * Builds the points and one color per segment between consecutive points, so the color list is
      * one shorter than the point list. Example with one green section of points p0, p1, p2: the
      * points are start, p0, p0, p1, p2, end and the colors are default, green, green, green,
-     * default, so start to p0 and p2 to end use the default drive color.
+     * default, so start to p0 and p2 to end use the default drive color. A parallel list of
+     * positions in trafficTextureList is built the same way (0, 1, 1, 1, 0 in that example) and is
+     * used instead of the colors when textures are switched on.
      */
     private void colorWayUpdate(List<TMC> tmcSection) {
         if (mAMap == null
@@ -205,29 +228,42 @@
         mPolylineOptionscolor = new PolylineOptions();
         mPolylineOptionscolor.width(getRouteWidth());
         List<Integer> colorList = new ArrayList<Integer>();
+        // One entry per segment like colorList; 0 is defaultRoute, the first texture in the list.
+        List<Integer> textureIndexList = new ArrayList<Integer>();
         List<LatLng> latList = new ArrayList<LatLng>();
         latList.add(startPoint);
         latList.add(AMapUtil.convertToLatLng(tmcSection.get(0)
                 .getPolyline().get(0)));
         colorList.add(getDriveColor());
+        textureIndexList.add(0);
         for (int i = 0; i < tmcSection.size(); i++) {
 
             TMC segment = tmcSection.get(i);
-            // The status string of each section chooses the color for all of that section's
-            // points.
+            // The status string of each section chooses the color and the texture for all of
+            // that section's points.
             int color = getcolor(segment.getStatus());
+            int textureIndex = trafficTextureList.indexOf(
+                    getTrafficBitmapDescriptor(segment.getStatus()));
             List<LatLonPoint> lineLatLonPoints = segment
                     .getPolyline();
             for (int j = 0; j < lineLatLonPoints.size(); j++) {
                 latList.add(AMapUtil.convertToLatLng((lineLatLonPoints
                         .get(j))));
                 colorList.add(color);
+                textureIndexList.add(textureIndex);
             }
         }
         latList.add(endPoint);
         colorList.add(getDriveColor());
+        textureIndexList.add(0);
         mPolylineOptionscolor.addAll(latList);
-        mPolylineOptionscolor.colorValues(colorList);
+        if (useTrafficTexture) {
+            mPolylineOptionscolor.setUseTexture(true);
+            mPolylineOptionscolor.setCustomTextureList(trafficTextureList);
+            mPolylineOptionscolor.setCustomTextureIndex(textureIndexList);
+        } else {
+            mPolylineOptionscolor.colorValues(colorList);
+        }
 
     }
 
@@ -237,11 +273,16 @@
         slowTraffic = BitmapDescriptorFactory.fromResource(R.drawable.amap_route_color_texture_3_arrow);
         jamTraffic = BitmapDescriptorFactory.fromResource(R.drawable.amap_route_color_texture_2_arrow);
         veryJamTraffic = BitmapDescriptorFactory.fromResource(R.drawable.amap_route_color_texture_9_arrow);
+        trafficTextureList.add(defaultRoute);
+        trafficTextureList.add(smoothTraffic);
+        trafficTextureList.add(slowTraffic);
+        trafficTextureList.add(jamTraffic);
+        trafficTextureList.add(veryJamTraffic);
     }
 
     /**
      * The four known status strings map to their own textures; any other status gets the default
-     * texture.
+     * texture. Used by colorWayUpdate for the textured traffic line.
      */
     private BitmapDescriptor getTrafficBitmapDescriptor(String status) {
         switch (status) {
